The class plays two roles picked by the constructor, but nothing holds those roles apart. Calling getRoot or a typed view getter on an instance built with providers, or get on an instance built from views, ends in a bare ClassCastException that says nothing about the misuse. getRoot has two switch branches that do the same thing. The provider constructor also accepts kind 1, the value that marks the view role, so a provider instance can pass as a view binding. Misuse should fail early and with a clear message, and kind 1 should belong to views alone.

The class keeps nine untyped fields and an int kind. The view constructor always sets kind to 1 and fills the fields with views. The provider constructor takes kind from its caller and fills the same fields with providers. Nothing that reads the fields looks at kind in a useful way. getRoot switches on kind, but case 0 and default both return contextProvider cast to ConstraintLayout. get never checks kind, and the typed getters getEtText, getImgBack, getRadioGroup and getTvCreate just cast their field.

So the role a caller assumes is never checked against the role the instance was built for. Take a provider instance built with kind 0. getRoot casts a Provider to ConstraintLayout and throws ClassCastException. getEtText casts the dataProvider Provider to EditText and also throws. Take a view instance. get casts the ConstraintLayout in contextProvider to Provider and throws ClassCastException before it creates any Service. In each case the exception names two types but not the real mistake, which is using the wrong role. The comment above getRoot even states the ClassCastException, and nothing handles it.

There is a second gap in the provider constructor. Its comment says kind comes from the caller while the view constructor always sets 1. Nothing stops a caller from passing 1. Such an instance holds providers but reports the view role, so any check based on kind would trust it. If I check kind in the readers, kind 1 has to mean views and nothing else, and the provider constructor must refuse it. With kind 1, that constructor now throws IllegalArgumentException before it assigns any field. Any other kind value still works as before.

I considered deciding the role from the runtime type of contextProvider, for example with instanceof ConstraintLayout, instead of from kind. But kind is the class's own marker, and the class comment says it selects the role. Reading kind keeps one source of truth. Checking a field's type would also catch a view instance built with a wrong root only by accident. So kind decides, and the constructor keeps it honest.

The readers split into two groups. getRoot and the four typed getters need the view role. They share one small private check that throws IllegalStateException when kind is not 1, and the message includes the kind value. getRoot loses its pointless switch: it runs the check and returns the cast, and its comment now describes the new failure instead of the ClassCastException. get needs the provider role. It starts by throwing IllegalStateException when kind is 1, and the rest of it stays as it is. So the comment in get about a provider that yields the wrong type still holds: that failure is about the value a provider returns, not about the role, and it remains a ClassCastException on each call.

Examples with values. A provider instance with kind 0, calling getRoot: today this throws ClassCastException from the cast. After the change it throws IllegalStateException with kind 0 in the message, and nothing is cast. The same instance calling get builds a Service exactly as now. A view instance calling getTvCreate still returns the TextView from configProvider. The same view instance calling get throws IllegalStateException instead of failing on the cast to Provider. Constructing with providers and kind 1 throws IllegalArgumentException at once, where today it succeeds.

For callers, YoutubeActivity stores a ServiceProvider as its binding, built through the view constructor. That path always sets kind 1, so its getters and getRoot behave as before. Provider-side callers that pass 0 or any value other than 1 see no difference on valid use. Apart from the provider constructor with kind 1, which now throws where it succeeded, the exception types change only for calls that already failed.

A test should build a view instance from mocked views and assert that every getter returns the same object it was given, and that get throws IllegalStateException. It should build a provider instance with kind 0 and check that get calls each provider once, and that getRoot and getEtText throw IllegalStateException. Finally it should check that the provider constructor with kind 1 throws IllegalArgumentException.

@@ -44,9 +44,13 @@
     public final Object storageProvider;
 
     /**
-     * Here kind comes from the caller, while the view constructor always sets 1.
+     * Here kind comes from the caller, while the view constructor always sets 1. Kind 1 marks the
+     * view role only, so a provider instance built with it is rejected.
      */
     public ServiceProvider(Object contextProvider, Object settingsProvider, Object networkProvider, Object dataProvider, Object executorProvider, Object storageProvider, Object primaryProvider, Object configProvider, Object secondaryProvider, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 is reserved for ServiceProvider built from views");
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -60,21 +64,20 @@
     }
 
     /**
-     * Both branches return contextProvider cast to ConstraintLayout, which is the root only for an
-     * instance built by the view constructor. On an instance built with providers, the cast throws
-     * ClassCastException.
+     * Returns contextProvider cast to ConstraintLayout, which is the root only for an instance
+     * built by the view constructor. On an instance built with providers this throws
+     * IllegalStateException instead of attempting the cast.
      */
     public final ConstraintLayout getRoot() {
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) contextProvider;
-            default:
-                return (ConstraintLayout) contextProvider;
-        }
+        requireViews();
+        return (ConstraintLayout) contextProvider;
     }
 
     @Override
     public final Object get() {
+        if (kind == 1) {
+            throw new IllegalStateException("ServiceProvider built from views cannot create a Service");
+        }
         // Every call to get asks each provider again. Whether a new Service shares dependencies
         // with earlier ones depends on the providers, not on this class.
         Context context = (Context) ((Provider) this.contextProvider).get();
@@ -114,18 +117,29 @@
 
     // The views YoutubeActivity uses, typed.
     public EditText getEtText() {
+        requireViews();
         return (EditText) dataProvider;
     }
 
     public ShapeableImageView getImgBack() {
+        requireViews();
         return (ShapeableImageView) settingsProvider;
     }
 
     public RadioGroup getRadioGroup() {
+        requireViews();
         return (RadioGroup) executorProvider;
     }
 
     public TextView getTvCreate() {
+        requireViews();
         return (TextView) configProvider;
     }
+
+    // Only an instance built by the view constructor holds views in its fields.
+    private void requireViews() {
+        if (kind != 1) {
+            throw new IllegalStateException("ServiceProvider built with providers holds no views (kind " + kind + ")");
+        }
+    }
 }
